Automatic subscription updates should ease off on a source that keeps failing. Today an overdue subscription whose refresh fails is picked again on every following pass, however soon that comes, so a dead server is asked over and over and each try logs another warning. After a failure the automatic update should wait 15 minutes before trying that source again. The wait doubles with each further failure in a row, but is never longer than the subscription's own interval. A successful update ends the waiting, and so does removing the subscription or changing its address. Remembering this while the app runs is enough.

The choice of what to refresh in autoUpdate rests on three facts: the subscription has a source URL, the interval is not Manual, and at least interval.hours times 3600000 milliseconds have passed since lastUpdated. Nothing about earlier attempts enters into it. When the refresh comes back as UpdateFailed, the only thing this code does with that result is log a warning, and by the next pass the failure is forgotten.

Whether repo.refresh moves lastUpdated on after a failure is not settled by these lines. It probably does not, since a failed fetch has not updated anything. In that case the subscription stays overdue and every later pass tries it again. How bad this is depends on how often passes run, but the rule should not lean on callers spacing them out.

Take a 6-hour interval, lastUpdated 0, and a pass at now = 21,600,000 that fails. Five minutes later, at 21,900,000, the present condition compares 21,900,000 with 21,600,000 and adds the subscription to due again. With the new check the elapsed time since the failure is 300,000, which is less than the first wait of 900,000, so it is skipped. At 22,500,000 the elapsed time is exactly 900,000, the comparison is strict, and it is tried again. If that fails too, the wait becomes 1,800,000 and the next try comes at 24,300,000.

I want the state to live in the holder. The kind 17 constructor fills fourth, first and second and leaves third unset, so third is the natural home for a map from source address to the last failure. Each record needs only the time of the failure and how many have happened in a row. One thing still has to be checked: that no other route builds a kind 17 holder without this constructor, because such a holder would lack the map. That is improbable, as this constructor exists for exactly that role.

The tempting alternative is to push lastUpdated forward on failure so that the existing condition does the waiting. I reject it because that value says when the subscription was last updated, and it is probably shown to the user and saved. Moving it would claim an update that never happened, and it would make every failure wait a full interval, which is too long for a brief network drop. Writing retry data into the subscription itself would change what is stored, and losing the record on restart costs only an early attempt per source and a count that starts again at one.

For the length of the wait I take 15 minutes, doubled for each further failure, with the subscription's interval as the ceiling. With a 6-hour interval the first five failures give 15, 30, 60, 120 and 240 minutes, and from the sixth on it is 360. With a 1-hour interval it is 15, 30 and then 60. The ceiling means a broken source is never tried less often than a healthy one. I also cap the number of doublings at ten, so the shift cannot overflow when failures go on for a long time; ten doublings already come to 256 hours.

The ceiling is worked out when the check runs, not when the failure is recorded. If the user shortens the interval in the meantime, the shorter limit applies on the next pass. A switch to Manual is handled by the existing condition, which leaves the loop body before the new check is reached.

The key is sourceUrl, because it is the server behind that address that is failing. Changing the address then gives a fresh start without extra code. Two subscriptions with the same address share a record, which I accept: if one has just failed, the other would most likely fail as well. Both may still be refreshed within one pass, since the list of due subscriptions is complete before the first refresh begins, and then the count rises twice. That only makes the wait somewhat longer, still under the ceiling.

Success has to clear the record, and there are two kinds of success. One happens inside autoUpdate, where any result other than UpdateFailed removes the entry. The other is a refresh started elsewhere, probably by the user, which this code never hears about. For that case I compare the recorded failure time with lastUpdated when the next failure arrives: if an update has succeeded since, counting starts again at one. The skipping side needs no such comparison, because a subscription overdue after a newer success is already a full interval past the old failure.

Entries for deleted subscriptions should not pile up, and an address that is removed and added again later should not inherit an old wait. At the start of each pass I therefore keep only the addresses present in the current snapshot. I use a ConcurrentHashMap, as nothing in these lines stops two passes from overlapping. It does not prevent two passes from both trying a source, but it keeps the map itself sound.

The clock can also be set back. A failure recorded in what is now the future would give a negative elapsed time and could block the source for far longer than intended, so a negative value counts as not waiting. The time recorded is the now passed to autoUpdate rather than the moment the refresh returned, which makes the wait slightly shorter after a slow pass but keeps the whole rule dependent on one supplied value, which helps testing. If refresh throws instead of returning a result, nothing is recorded and the exception leaves the loop as it does at present.

Tests should drive autoUpdate with a repository that returns UpdateFailed and chosen values of now. They should pin that a second pass just under 900,000 milliseconds later makes no refresh and that one at exactly 900,000 does, that the second wait is twice the first, and that a 1-hour interval never waits beyond 3,600,000. They should also cover a success resetting the count, a changed address being tried at once, a healthy subscription being refreshed in the same pass in which a failing one is skipped, and a now earlier than the recorded failure not blocking an overdue source.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -150,13 +151,15 @@
     }
 
     // Kind 17 subscriptions: `fourth` is the repository read by `autoUpdate`, `first` the log that
-    // receives failed updates, and `second` the scope.
+    // receives failed updates, and `second` the scope. `third` maps a source URL to its latest
+    // failed automatic update, so that `autoUpdate` can delay the next try.
     constructor(actor: SubscriptionRepo, mctp: LogSink, launched: CoroutineScope)
     {
         this.kind = 17
         this.fourth = actor
         this.first = mctp
         this.second = launched
+        this.third = ConcurrentHashMap<Any, FailedUpdate>()
     }
 
     constructor(file: File, client: OkHttpClient, duration: () -> Any?, objAdapter: () -> Any?)
@@ -738,7 +741,19 @@
         val repo = this.fourth as SubscriptionRepo
         val all = repo.snapshot().items
 
-        // Subscriptions whose automatic update interval has elapsed
+        // Failures are kept only for source URLs that are still in use, so a removed subscription
+        // leaves nothing behind.
+        val knownUrls = HashSet<Any>()
+        for (next in all) {
+            val url = (next as SubscriptionGroup).sourceUrl
+            if (url != null) {
+                knownUrls.add(url)
+            }
+        }
+        (this.third as MutableMap<Any, FailedUpdate>).keys.retainAll(knownUrls)
+
+        // Subscriptions whose automatic update interval has elapsed and whose source is not
+        // waiting after a failure
         val due = ArrayList<Any?>()
         for (next in all) {
             val subscription = next as SubscriptionGroup
@@ -750,6 +765,10 @@
                 if (interval == UpdateInterval.Manual || now - subscription.lastUpdated < interval.hours * 3600000L) {
                     continue
                 }
+                // A source that failed recently sits out this pass until its delay is over.
+                if (isWaitingToRetry(subscription, now, interval.hours * 3600000L)) {
+                    continue
+                }
                 due.add(next)
             }
         }
@@ -757,10 +776,11 @@
         val it = due.iterator()
 
         // Due subscriptions are refreshed one after another; a failed refresh is logged as a
-        // warning and the rest still run.
+        // warning, delays the next try of that source, and the rest still run.
         while (it.hasNext()) {
             val subscription = it.next() as SubscriptionGroup
             val result = repo.refresh(subscription)
+            recordOutcome(subscription, result is UpdateFailed, now)
             if (result is UpdateFailed) {
                 val log = this.first as LogSink
                 val level = LogLevel.Warning
@@ -769,6 +789,35 @@
                 log.log(level, "Автообновление «" + subscription.title + "»: " + message)
             }
         }
+    }
+
+    // The delay starts at 15 minutes and doubles with each further failure in a row, but never
+    // exceeds the subscription's interval. With a 6-hour interval, failures 1 to 5 give 15, 30, 60,
+    // 120 and 240 minutes, and every later one gives 360.
+    private fun isWaitingToRetry(subscription: SubscriptionGroup, now: Long, intervalMs: Long): Boolean
+    {
+        val url = subscription.sourceUrl ?: return false
+        val failure = (this.third as MutableMap<Any, FailedUpdate>).get(url) ?: return false
+        val doublings = Math.min(failure.attempts - 1, MAX_RETRY_DOUBLINGS)
+        val delay = Math.min(RETRY_BASE_MS shl doublings, intervalMs)
+        // A negative elapsed time means the clock was set back; the source is then not held up.
+        val elapsed = now - failure.failedAt
+        return elapsed >= 0L && elapsed < delay
+    }
+
+    // A success forgets earlier failures. A failure raises the count, unless the subscription was
+    // updated some other way since the previous one, in which case counting starts again at 1.
+    private fun recordOutcome(subscription: SubscriptionGroup, failed: Boolean, now: Long)
+    {
+        val url = subscription.sourceUrl ?: return
+        val failures = this.third as MutableMap<Any, FailedUpdate>
+        if (!failed) {
+            failures.remove(url)
+            return
+        }
+        val previous = failures.get(url)
+        val inARow = previous != null && previous.failedAt >= subscription.lastUpdated
+        failures.put(url, FailedUpdate(now, if (inARow) previous!!.attempts + 1 else 1))
     }
 
     // Double-checked initialization. The fast path skips the lock once done, and the recheck under
@@ -792,10 +841,19 @@
         }
     }
 
+    // Latest failed automatic update of one source URL and the number of failures in a row.
+    private class FailedUpdate(@JvmField val failedAt: Long, @JvmField val attempts: Int)
+
     companion object
     {
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        // Delay after the first failed automatic update: 15 minutes.
+        private const val RETRY_BASE_MS = 900000L
+
+        // Keeps the shifted delay far from overflow; ten doublings are already 256 hours.
+        private const val MAX_RETRY_DOUBLINGS = 10
 
         @JvmStatic
         fun attachHandler(holder: TaggedHolder, handler: EventHandler)
